The OK button of the BDE dialog stores the data and then calls dispose on the frame directly. The cancel button first hides the frame and then disposes it, and its own comment says the dialog must always be hidden before dispose is called. Both buttons should close the frame the same way, so OK also hides the frame before disposing it.

The dialog has two ways to close the frame it is given. The cancel listener calls m_DialogFrame.setVisible(false) and then m_DialogFrame.dispose(). A German comment above those calls states the rule: the dialog must always be made invisible first, and only then may dispose be called. The OK listener calls _writeBDEdaten() and then only m_DialogFrame.dispose(), so it skips the hiding step that the rule requires. The two close paths have simply drifted apart. Press cancel and the frame is hidden, then disposed. Press OK and it is disposed without being hidden first. Anything in the program that tracks the dialog through visibility would probably see different behaviour depending on which button the user pressed.

The fix I want is to have one place that knows how to close this dialog and to call it from both buttons. I could copy the setVisible(false) line into the OK listener. That would fix today's gap, but it leaves two copies of the same two-step sequence, and they would drift again the next time one of them changes. A small private helper next to _writeBDEdaten holds the rule and its comment, and both listeners call it. Its name is internal, so callers outside the class are unaffected. Apply (takeitbutton) does not close the frame at all, so it stays as it is.

The order within OK is unchanged: _writeBDEdaten() still runs first, and the frame is closed only after the write returns. If the write throws, the frame stays open, as it does today. For cancel, the calls are the same as before and in the same order, hide and then dispose. They now simply come from the helper. The existing comment above closebutton ("The frame is hidden before it is disposed.") stays true. The comment above okbutton only says that OK stores and then closes. I extend it to say that closing now means hiding and then disposing, the same as cancel, so the comment matches the behaviour.

Concretely, before the change, pressing OK leads to _writeBDEdaten() followed by dispose(), so the frame never passes through setVisible(false). Afterwards, pressing OK leads to _writeBDEdaten(), then setVisible(false), then dispose(). Pressing cancel leads to setVisible(false) and then dispose() in both versions. Code that opens the dialog and clicks "AbbrechenButton" still finds the frame hidden and disposed, exactly as now.

A test should open the dialog, click the OK button and check that the frame is no longer visible and has been disposed, with the BDE manager's write having been triggered first. A second test should click cancel and check the same hide-and-dispose result without any write. Together they pin down that both buttons close the frame identically and differ only in whether the data is stored.

@@ -134,6 +134,17 @@
             prt("START DialogSpecsBDE  writeBDEdaten> ",DebugArt.FENSTER_INOUT);      
             m_Modell.m_BDEVerwalter._writeBDEdatentoBST();
             }
+    
+    /**
+     * Shared by the cancel and OK buttons, so both close the frame the same way: it is hidden
+     * first and disposed afterwards.
+     */
+    private void _closeDialog()
+        {
+            // der Dialog muß immer unsichtbar gemacht werden und anschließend die Dispose Methode gerufen werden
+            m_DialogFrame.setVisible(false);
+            m_DialogFrame.dispose();
+            }
     private void _readBDEdaten()
         {
             prt("START DialogSpecsBDE  _readBDEdaten> ",DebugArt.FENSTER_INOUT);      
@@ -168,9 +179,7 @@
                             {
                         prt("DialogSpecsBDE  addActionListener closebottun",DebugArt.FENSTER_DETAIL);      
                         
-                        // der Dialog muß immer unsichtbar gemacht werden und anschließend die Dispose Methode gerufen werden
-                        m_DialogFrame.setVisible(false);
-                        m_DialogFrame.dispose();
+                        _closeDialog();
                         } 
                 });
             
@@ -186,7 +195,7 @@
                 });
             
             // OK stores the data first and closes the frame afterwards, so the write happens
-            // before the window goes away.
+            // before the window goes away. Closing hides the frame before disposing it, as cancel does.
             okbutton.addActionListener(																// wenn fertig
                                        new ActionListener() 
                 {
@@ -194,7 +203,7 @@
                         {
                         prt("DialogSpecsBDE  addActionListener okbottun",DebugArt.FENSTER_DETAIL);      
                         _writeBDEdaten();			// Daten neu speichern
-                        m_DialogFrame.dispose();
+                        _closeDialog();
                         } 
                 
                 });
